In SelectedScenarioMarshaller, toXml spells out the same open, write and close sequence separately for each of its five fields, and the three object fields each repeat a null check as well. Every copy has to pair the right element name with the right value and remember to close the node, so a slip in one of them is easy to make and hard to spot. Please get rid of this repetition so that the method shows at a glance which fields are written and in what order. The XML must stay exactly as it is, including element names, order and the omission of absent fields.

Today toXml handles five fields, and each one goes through the same three steps: startNode with the name of an Attributes constant, a call that writes the value, then endNode. For scenariosOnTV, scenarioTrafficTypes and scenarioTVEntryPeriod the steps sit inside a null check on the getter, and the getter is then called again to obtain the value. For commonFlights and otherFlights they sit inside a check on isCommonFlightsNull or isOtherFlightsNull. The facts that matter, namely which fields are written, in what order and when they are skipped, are spread thinly over a lot of identical scaffolding.

The weakness is in upkeep, since the output itself is correct. An object block names its field four times: twice through the getter, once through the constant and once through the attribute marshaller. Someone adding a sixth field would copy a block and adjust each mention, and a missed one would still compile. A forgotten endNode would also compile, and would probably nest the following elements inside the wrong parent. Keeping the start and end calls together in one spot per kind of field removes that second risk entirely.

I want two small private methods, not one. The object fields go through their own AttributeMarshaller, and null means absent. The int fields go through IntTypeMarshaller.instance with a false argument, and their absence is reported by a separate method on the value. writeObjectElement can therefore contain the null check, while writeIntElement only writes, and toXml keeps the two isNull conditions around its calls.

One method for all five would be shorter still: box the ints, pass null for an absent one and use the _commonFlights and _otherFlights marshallers. I reject that because it would route the ints through a different call from the one used now, and I would have to check that it yields the same text before trusting it. Passing the isNull result into writeIntElement along with the value is also tempting, but then getCommonFlights would be evaluated even when the field is absent. I don't want to depend on what that getter does in that state, so the condition stays in front of the call.

Take a scenario whose scenariosOnTV is null, whose traffic types are {1, 2}, whose commonFlights is 12, whose otherFlights is unset and whose period is set. The present lines skip the first field, write scenarioTrafficTypes, write commonFlights with 12, skip otherFlights and finish with scenarioTVEntryPeriod. With the new lines, writeObjectElement receives null for the first field and opens no node, the traffic types go through the same marshaller as before, writeIntElement gets 12, the otherFlights condition is false, and the period comes last. The three elements and their order are identical.

A commonFlights of 0 that is not reported null is worth a thought, because a careless merge might treat it as absent. At present it produces a commonFlights element holding 0, and it still does, since only isCommonFlightsNull decides. An empty traffic type array is likewise not null, so its element is opened and closed both before and after, with whatever the array marshaller writes for no entries.

Failure behaviour holds too. If a value's marshaller throws, the node is left open and the exception travels up, just as now, because I add no try or finally. Each object getter is called once where a present value used to cause two calls, which should make no difference as long as the getters are plain accessors. The new methods are private and the signature of toXml is untouched, so DbrCountGeneralMarshaller, which builds an array marshaller from this class's shared instance, needs no adjustment.

A test should pin the sequence of startNode and endNode calls for a fully populated scenario, for one with every field absent, and for the mixed example above. It should also include the zero count, and check that each element name is still the name of its Attributes constant, because those names are part of the XML format.

@@ -133,33 +133,40 @@
 	 */
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 		SelectedScenario value = SelectedScenario.class.cast(o);
-		if (value.getScenariosOnTV() != null) {
-			stream.startNode(Attributes.scenariosOnTV.name());
-			_scenariosOnTV.toXml(value.getScenariosOnTV(), stream, context);
+		writeObjectElement(Attributes.scenariosOnTV, _scenariosOnTV, value.getScenariosOnTV(), stream, context);
+		writeObjectElement(Attributes.scenarioTrafficTypes, _scenarioTrafficTypes, value.getScenarioTrafficTypes(), stream, context);
+		if (!value.isCommonFlightsNull()) {
+			writeIntElement(Attributes.commonFlights, (int)value.getCommonFlights(), stream, context);
+		}
+
+		if (!value.isOtherFlightsNull()) {
+			writeIntElement(Attributes.otherFlights, (int)value.getOtherFlights(), stream, context);
+		}
+
+		writeObjectElement(Attributes.scenarioTVEntryPeriod, _scenarioTVEntryPeriod, value.getScenarioTVEntryPeriod(), stream, context);
+	}
+
+	/**
+	 * Writes an object field as one element named after attribute, or nothing when the field is
+	 * null.
+	 */
+	private void writeObjectElement(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object fieldValue,
+			XmlMarshaller stream, XmlMarshallingContext context) {
+		if (fieldValue != null) {
+			stream.startNode(attribute.name());
+			marshaller.toXml(fieldValue, stream, context);
 			stream.endNode();
 		}
-		if (value.getScenarioTrafficTypes() != null) {
-			stream.startNode(Attributes.scenarioTrafficTypes.name());
-			_scenarioTrafficTypes.toXml(value.getScenarioTrafficTypes(), stream, context);
-			stream.endNode();
-		}
-		if (!value.isCommonFlightsNull()) {
-			stream.startNode(Attributes.commonFlights.name());
-			IntTypeMarshaller.instance.toXml((int)value.getCommonFlights(), false, stream, context);
-			stream.endNode();
-		}
-
-		if (!value.isOtherFlightsNull()) {
-			stream.startNode(Attributes.otherFlights.name());
-			IntTypeMarshaller.instance.toXml((int)value.getOtherFlights(), false, stream, context);
-			stream.endNode();
-		}
-
-		if (value.getScenarioTVEntryPeriod() != null) {
-			stream.startNode(Attributes.scenarioTVEntryPeriod.name());
-			_scenarioTVEntryPeriod.toXml(value.getScenarioTVEntryPeriod(), stream, context);
-			stream.endNode();
-		}
+	}
+
+	/**
+	 * Writes an int field as one element named after attribute. An int cannot be null, so the
+	 * caller checks first that the field is present.
+	 */
+	private void writeIntElement(Attributes attribute, int fieldValue, XmlMarshaller stream, XmlMarshallingContext context) {
+		stream.startNode(attribute.name());
+		IntTypeMarshaller.instance.toXml(fieldValue, false, stream, context);
+		stream.endNode();
 	}
 
 	/**
